The offline page is chosen by language only, so every Portuguese locale gets the same "offline-page-pt.html", and every Spanish locale likewise. Some regions need different wording, for example pt_BR versus pt_PT. Shipping a region-specific offline page should be possible. It should be used when the device locale matches it. Otherwise today's language page, and then the English page, should still apply.

When a main-frame load fails, loadOfflinePage builds the asset name from Locale.getDefault().getLanguage() through OFFLINE_PAGE_TEMPLATE. It asks isThereOfflinePage whether that exact top-level asset exists, and otherwise loads DEFAULT_OFFLINE_PAGE. The country part of the locale is thrown away. A pt_BR device and a pt_PT device therefore always see the same page, and a translator has no way to ship wording for one region without changing it for all speakers of that language.

I want a lookup that goes from most specific to least specific. First comes "offline-page-<language>-<country>.html", then the current "offline-page-<language>.html", then the English default. I add a second template constant, OFFLINE_PAGE_REGION_TEMPLATE, next to the existing one so the naming scheme stays in one place. The regional check goes in front of the existing language check. I do not replace the language lookup with a regional one, because existing assets are named by language only and must keep working. I also do not fold the logic into isThereOfflinePage. That method answers a yes/no question about one file name, and it is cleaner to call it twice than to teach it about locales.

Some edge cases matter. A locale without a country, such as plain "en", gives an empty getCountry(). TextUtils.isEmpty skips the regional step there, so no "offline-page-en-.html" is ever requested. A numeric region such as es_419 yields "offline-page-es-419.html". That is harmless: if no such asset exists, the lookup falls through to "offline-page-es.html". The regional name still begins with OFFLINE_PAGE_PREFIX, so isAnOfflinePage still recognises it. That means mTargetURLBeforeError is kept when an error happens on the offline page, and onPageFinished still calls setLastPageUrl on it. When the fragment is detached, isThereOfflinePage returns false for both candidates, so the English default loads as before. The cost is one extra asset listing on devices with a country set, and only on the error path.

For example, take a device in pt_BR whose assets hold only "offline-page-pt.html". Today it loads file:///android_asset/offline-page-pt.html. With the new lines it first checks "offline-page-pt-BR.html", finds nothing, and loads the same offline-page-pt.html. If "offline-page-pt-BR.html" is added to the assets, the same device loads file:///android_asset/offline-page-pt-BR.html, while a pt_PT device keeps getting offline-page-pt.html. A de_DE device with neither German asset still ends on offline-page-en.html.

Tests should pin down the order of precedence. With both a regional and a language asset present, the regional one wins. With only the language asset, that one loads. With a country-less locale, only the language name is probed. In every case the English page remains the final fallback. The comment on the language line becomes false and has to describe the regional-first lookup instead.

@@ -37,6 +37,8 @@
 
     private static final String ASSETS_FOLDER = "file:///android_asset/";
     private static final String OFFLINE_PAGE_TEMPLATE = "offline-page-%s.html";
+    // Language and country, e.g. "offline-page-pt-BR.html". Still starts with OFFLINE_PAGE_PREFIX.
+    private static final String OFFLINE_PAGE_REGION_TEMPLATE = "offline-page-%s-%s.html";
     private static final String OFFLINE_PAGE_PREFIX = "offline-page-";
     private static final String EMPTY_STRING = "";
     private static final String DEFAULT_OFFLINE_PAGE = ASSETS_FOLDER + "offline-page-en.html";
@@ -185,9 +187,11 @@
             }
 
             private void loadOfflinePage(WebView view) {
-                // Only the language code is used, e.g. a pt_BR locale asks for
-                // "offline-page-pt.html".
-                final String language = Locale.getDefault().getLanguage();
+                // A regional asset is tried first, then the language one, e.g. a pt_BR locale
+                // asks for "offline-page-pt-BR.html" and then for "offline-page-pt.html".
+                final Locale locale = Locale.getDefault();
+                final String language = locale.getLanguage();
+                final String country = locale.getCountry();
                 BoxLog.d(TAG, "Webview URL: " + view.getUrl());
 
                 // When the error happens while the offline page itself is shown, the earlier
@@ -197,6 +201,16 @@
                 }
 
                 BoxLog.d(TAG, "Target URL Before Error:" + mTargetURLBeforeError);
+
+                // A locale without a country, such as plain "en", skips the regional lookup.
+                if (!TextUtils.isEmpty(country)) {
+                    final String regionalPageFileName =
+                            String.format(OFFLINE_PAGE_REGION_TEMPLATE, language, country);
+                    if (isThereOfflinePage(regionalPageFileName)) {
+                        view.loadUrl(ASSETS_FOLDER + regionalPageFileName);
+                        return;
+                    }
+                }
 
                 final String offlinePageFileName = String.format(OFFLINE_PAGE_TEMPLATE, language);
 
